When a submit is refused because a screenshot is missing or still uploading, the toast does not say which slot is at fault. With several upload slots across two steps, users have to hunt for the empty one. The message should name the slot's title.

The submit handler walks the list from getImgLists and stops at the first bad entry. A null entry or one with no local path shows "请先上传截图". An entry with no uploaded URL shows "请等待截图上传完成后再提交任务". Neither toast says which entry failed. The loop index maps directly onto the slots, though. getImgLists puts the step-one slots first, in idStep1Array order, then the step-two slots in idStep2Array order. Each slot was created with a matching title, so the information needed for a clearer message is already on hand.

I want a small helper that turns a list position into a slot title. Positions below idStep1Array.length index the step-one title resource, read again from resources. The step-one titles are only a local in initUpLoadView, and reading the resource again avoids adding a field. Later positions index the titleStep2Array field, offset by the step-one count. The helper returns an empty string when a position has no title. That covers titleStep2Array being null when the attach-task section is hidden, and a title array shorter than its ID array. In that case the toast falls back to exactly today's text, so only the suffix changes. I considered reading the title from the UpLoadImageView itself, but this code never shows such an accessor, so the resource arrays are the safer source.

Both toasts gain a suffix of "：" plus the title. The "upload not finished" toast gets it too, because a user waiting on one slot benefits as much. The early return, the order of the checks and the two-minute gap check all stay as they are. A test should pin down three cases: the first step-one slot empty, a step-two slot empty, and a list with no titles, where the message must stay bare.

Take a layout with three step-one slots whose first title is, say, "搜索页". If entry 0 is null, today's toast is "请先上传截图" and the new toast is "请先上传截图：搜索页". If entry 4 has a path but no URL, with two step-one slots and titleStep2Array {"A","B","C"}, the index maps to titleStep2Array[2]. The toast becomes "请等待截图上传完成后再提交任务：C".

@@ -430,6 +430,22 @@
         return lists;
     }
 
+    /**
+     * Title of the slot at the given position in getImgLists order, or an empty string when the
+     * position has no title (for example step two is hidden and titleStep2Array is null).
+     */
+    private String getSlotTitle(int position) {
+        String[] titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_collection_tasktaospecial_step1);
+        if (position < idStep1Array.length) {
+            return position < titleStep1Array.length ? titleStep1Array[position] : "";
+        }
+        int index = position - idStep1Array.length;
+        if (titleStep2Array != null && index < titleStep2Array.length) {
+            return titleStep2Array[index];
+        }
+        return "";
+    }
+
 
     //----------------------------------------------------  任务控制区---------------------------------------------------
 
@@ -450,14 +466,17 @@
         // submit with the matching toast.
         for (int i = 0; i < mImgList.size(); i++) {
             ImageData item = mImgList.get(i);
+            // The toast names the failing slot's title when it has one.
+            String title = getSlotTitle(i);
+            String slotHint = TextUtils.isEmpty(title) ? "" : "：" + title;
             if(item == null){
-                Util.toastShortShow(getBaseContext(), "请先上传截图");
+                Util.toastShortShow(getBaseContext(), "请先上传截图" + slotHint);
                 return;
             }else if (item.getPath() == null) {
-                Util.toastShortShow(getBaseContext(), "请先上传截图");
+                Util.toastShortShow(getBaseContext(), "请先上传截图" + slotHint);
                 return;
             }else if (item.getHttpPath() == null){
-                Util.toastShortShow(getBaseContext(), "请等待截图上传完成后再提交任务");
+                Util.toastShortShow(getBaseContext(), "请等待截图上传完成后再提交任务" + slotHint);
                 return;
             }
         }
